The applied-activities list is loaded page by page, but nothing tells the screen when the last page has arrived. A page shorter than the limit goes out like any other, so a user who keeps scrolling at the bottom probably triggers the same empty query again and again. Let the screen learn whether a further page may exist, no later than it receives the page itself. Also give it a way to ask for a further page that loads nothing once the end is known, and says so. A failed first page must not block paging. Existing loads keep working as they do.

The worker queries one page with an offset and LIMIT, posts the list to mMyAppliedListLiveData and hands it to e.onNext, after which a Response goes out through mLoadListResponseLiveData. Neither value says anything about the position of the page in the whole result. Yet this class is the one that passes LIMIT to the query, so it is the natural place to compare the size of the answer with the size of the request.

The screen asks for its first page with offset 0 and for later ones with an offset taken from the number of items it already holds. With no end signal, it has to work out the end for itself or go on asking. If it goes on asking, every attempt at the bottom costs a query that brings nothing back.

The cheapest honest rule is that a full page means more may exist and a shorter page is the end. The alternative would be to request one item beyond LIMIT and trim it off, which gives an exact answer. That changes the query and the list that current observers receive, though, and I want both left alone. The price of the simple rule is one extra empty load when the total is an exact multiple of LIMIT, and I accept that.

I publish the answer in a new LiveData, mHasMoreLiveData, rather than inside Response or the list. Those two already have consumers, and an extra field beside them disturbs nobody. Order matters: the worker posts the flag before the list, so both travel to the main thread in that sequence and an observer of the list can already read the right flag. Posting it afterwards would let the list observer draw its footer from the previous page's answer.

For the second half of the need I add loadMoreMyAppliedList, which returns false when the flag is known to be false and otherwise delegates to loadMyAppliedList and returns true. The return value is needed because a refused load fires no LiveData, so a spinner waiting for one would never stop. I do not put the check into loadMyAppliedList itself, since its callers expect every call to load, including a refresh. An unset flag counts as unknown and lets the load through.

Take two inputs. A query that returns LIMIT items today yields the list and a Response; now the flag is also true and a further page is loaded on request. A query that returns an empty list today yields exactly the same two signals, indistinguishable in kind from a full page; now the flag is false and the next request for more returns false without reaching the repository.

Failures need some care. If a later page fails, the flag keeps its value, so a retry is still possible. If a refresh at offset 0 fails after the end had been reached, the old false would describe a list the screen has probably cleared, and paging would stay locked. So the error branch sets the flag back to true for offset 0, before the response goes out. A null list is still posted as it is now and then rejected by e.onNext, so the helper skips it rather than throwing earlier and suppressing that post.

Tests should pin down the flag for a full page, a page one item short and an empty page, and that it is delivered before the list. They should also cover the refused load, with no repository call, and a failed first page after the end was reached, where a request for more has to go through again. The class comment says that an error reaches only the response LiveData, which stops being true for a first page, so I correct it as well.

@@ -2,7 +2,9 @@
  * Loads one page of the user's applied activities for a scope, keyword and the status in
  * mStatusLiveData, on an IO thread. On success the list is posted to mMyAppliedListLiveData from
  * the worker, then wrapped in a Response on mLoadListResponseLiveData on the main thread, so both
- * fire. An error reaches only the response LiveData.
+ * fire. Just before the list, the worker posts to mHasMoreLiveData whether a further page may
+ * exist. An error reaches the response LiveData and, for a first page only, also sets
+ * mHasMoreLiveData back to true.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -35,6 +37,11 @@
     public MutableLiveData<List<ActivityEntity>> mMyAppliedListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Object>> mRecyclerListLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> mLoadListResponseLiveData = new MutableLiveData<>();
+    /**
+     * Whether a page after the last loaded one may exist. A full page gives true, a shorter one
+     * false. Unset until the first load ends.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     public MyAppliedListViewModel(Application application) {
         super(application);
@@ -53,6 +60,8 @@
                     .queryMyAppliedActList(scope,
                             offset, LIMIT, status, keyWord);
 
+            // Posted first, so that observers of the list can already read it
+            postHasMore(list);
             mMyAppliedListLiveData.postValue(list);
             e.onNext(list);
         })
@@ -62,7 +71,33 @@
                     mLoadListResponseLiveData.setValue(new Response(activityEntities));
                 }, throwable -> {
                     Log.e(TAG, "Load my notes fail.", throwable);
+                    if (offset == 0) {
+                        // The end found by an earlier load says nothing about the new list
+                        mHasMoreLiveData.setValue(true);
+                    }
                     mLoadListResponseLiveData.setValue(instance(throwable));
                 });
     }
+
+    /**
+     * Loads a further page of the list begun with loadMyAppliedList, unless its end is known.
+     * Scope and keyword should be the ones used for the first page.
+     *
+     * @return false if the last page has already arrived; then nothing is loaded and no LiveData
+     * fires
+     */
+    public boolean loadMoreMyAppliedList(String scope, int offset, String keyWord) {
+        if (Boolean.FALSE.equals(mHasMoreLiveData.getValue())) {
+            return false;
+        }
+        loadMyAppliedList(scope, offset, keyWord);
+        return true;
+    }
+
+    private void postHasMore(List<ActivityEntity> list) {
+        // A null list is no page: onNext rejects it and the load ends as an error
+        if (list != null) {
+            mHasMoreLiveData.postValue(list.size() >= LIMIT);
+        }
+    }
 }
